The keyboard adjuster is easily fooled by anything other than a single open-then-close cycle. Rotating the device shrinks the visible height by far more than the threshold, so it is taken for the keyboard opening and the container jumps to the top. When the keyboard changes size while open, for example when switching to a taller panel, listeners get only the size of that change instead of the keyboard's full height. The adjuster should instead rebase itself after a rotation or resize, track whether the keyboard is open, and always report the keyboard's full height measured from the keyboard-free screen.

Today the global layout listener keeps a single number, `lastHeight`, and compares each new visible height against it. A drop larger than `keyboardThreshold` is treated as the keyboard opening, and `onKeyboardShown` receives `lastHeight - currentHeight`. A rise larger than the threshold is treated as the keyboard closing. In both cases `lastHeight` moves to the new height. There is no notion of whether the keyboard is currently open. There is also no record of what the height was without a keyboard, and nothing looks at the visible width.

That causes two concrete misreadings. The first is rotation. With a portrait baseline of 2000px and a 1080px width, turning to landscape gives a visible rect of about 2000 by 1080. The height drop of 920 exceeds the threshold, so the container goes top-aligned with 80px padding and `onKeyboardShown(920)` fires, although no keyboard exists. The second is a keyboard that resizes while open. After opening from 2000 to 1200, `onKeyboardShown(800)` is correct. If the keyboard then grows and the height drops to 900, the 300px drop passes the threshold and `onKeyboardShown(300)` is reported. A caller that uses the number to size or scroll content gets a figure that is 800px short.

I want three pieces of state next to `lastHeight`. The first is `lastWidth`, to notice when the screen geometry itself changes. The second is `fullHeight`, the visible height with no keyboard, which every reported keyboard height is measured from. The third is `keyboardShown`, so that only a real transition moves the container or ends a shown state. The threshold test against `lastHeight` stays as it is. Changes smaller than the threshold are still ignored and still leave the baseline alone, which the header comment promises.

For rotation I considered growing a list of special cases around the height comparison. But a width change is a clean signal that the old baseline means nothing anymore. The keyboard never changes the width of the root view's visible rect. So the first-pass branch becomes "no baseline yet, or width differs from `lastWidth`". In both cases the current height becomes `lastHeight` and `fullHeight`, and the width is stored. If the keyboard was marked as shown at that moment, I restore the centred layout and call `onKeyboardHidden`, because after a rotation I can no longer say how much of the screen the keyboard takes. Treating it as closed keeps the container and the listener consistent. If the keyboard really is still open, the next layout after it closes will simply rise by less than the threshold or look like a new baseline. It will not produce a bogus shown event. This is a trade-off: a keyboard that survives rotation goes unreported until it is reopened. That is milder than the false show we get today.

In the drop branch, the layout change only happens when `keyboardShown` is false. The listener always receives `fullHeight - currentHeight`. While the keyboard is closed, `lastHeight` and `fullHeight` are always equal. Both are set together on baseline and on hide, and small changes move neither. So the first open reports exactly what it reports now, the example of 2000 to 1200 still gives 800, and the existing comment only needs its follow-up case added. In the rise branch, if the keyboard is open and the height is still more than the threshold below `fullHeight`, the keyboard has only shrunk. It stays open, and `onKeyboardShown` fires with the new full height. Otherwise the container is centred, `keyboardShown` clears, `fullHeight` takes the current height, and `onKeyboardHidden` fires. That also covers a start with the keyboard already open. In that case the baseline was taken too low, and the large rise goes through the hide path, exactly as today, while fixing `fullHeight` to the real keyboard-free value.

The gravity and padding pairs are now needed in three places: show, hide and the rotation reset. So I pull them into two small private helpers that take the container. That keeps the magic 80px padding in a single spot. The container stays a constructor parameter rather than becoming a field, because nothing outside the listener needs it.

Callers will notice two things. A rotation or any width change no longer fires `onKeyboardShown`, and it fires `onKeyboardHidden` if the keyboard was marked open. A resize of an open keyboard by more than the threshold now reports the full keyboard height, and shrinking that stays open calls `onKeyboardShown` rather than `onKeyboardHidden`. The interface and constructor are unchanged, and so are `release` and the vivo threshold. The header comment has to describe the keyboard-free height, the full-height reporting and the width rebase.

Edge cases: if the first passes report a zero height, `lastHeight` stays zero and the baseline is taken later, as now. A width change to the same height still rebases, which is harmless. Repeated drops while open keep reporting growing totals, each from `fullHeight`.

A test should pin down several sequences. Going from 2000 to 1200 reports 800. Going from 2000 to 1200 to 900 reports 800 and then 1100. Going from 2000 to 900 to 1200 reports 1100 and then 800 without a hide. Going from 2000 to 1200 to 2000 reports 800 and then one hide. A width swap after opening hides once and reports no show. A rise from a keyboard-open baseline hides once and later opens report heights against the new value.

@@ -1,9 +1,13 @@
 /*
  * Detects the soft keyboard by watching the root view's visible height on each global layout pass,
  * and moves a container between a centred layout and a top-aligned one. The first pass only
- * records a baseline. A later drop larger than the threshold counts as the keyboard being shown,
- * and a rise larger than it counts as hidden. Smaller changes are ignored and do not move the
- * baseline. release removes the layout listener.
+ * records a baseline, which is also kept as the keyboard-free height. A later drop larger than the
+ * threshold counts as the keyboard being shown, and the reported keyboard height is measured from
+ * the keyboard-free height, so a keyboard that grows or shrinks while open reports its full size.
+ * A rise larger than the threshold counts as hidden once the visible height is back within the
+ * threshold of the keyboard-free height. Smaller changes are ignored and do not move the
+ * baseline. A change of visible width, as after a rotation, drops the keyboard state and takes a
+ * new baseline. release removes the layout listener.
  */
 package com.soltatro.library.widget;
 
@@ -17,6 +21,9 @@
 public class KeyboardAdjuster {
 
     private int lastHeight = 0;
+    private int lastWidth = 0;
+    private int fullHeight = 0;// Visible height without the keyboard
+    private boolean keyboardShown = false;
     private int keyboardThreshold = 200;// 当可见高度变化超过该值时，认为键盘弹起或关闭
     private String brand = "";
     private View rootView;
@@ -41,27 +48,45 @@
                 Rect r = new Rect();
                 rootView.getGlobalVisibleRect(r);
                 int currentHeight = r.height();
+                int currentWidth = r.width();
 
                 // Zero means no baseline has been stored yet, so the first layout pass only
-                // records the height.
-                if (lastHeight == 0) {
+                // records the height. A change of width means the screen was rotated or resized,
+                // so the old baseline no longer applies and this pass records a new one.
+                if (lastHeight == 0 || currentWidth != lastWidth) {
+                    if (keyboardShown) {
+                        alignCentered(container);
+                        keyboardShown = false;
+                        listener.onKeyboardHidden();
+                    }
                     lastHeight = currentHeight;
+                    lastWidth = currentWidth;
+                    fullHeight = currentHeight;
                     return;
                 }
                 if (lastHeight != currentHeight) {
                     if ((lastHeight - currentHeight) > keyboardThreshold) {
-                        container.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        container.setPadding(0, 80, 0, 0);
-                        // Example: with a 2000px baseline, a new height of 1200px and a 200px
-                        // threshold, the 800px drop exceeds the threshold, so 800 is reported as
-                        // the keyboard height and 1200 becomes the new baseline.
-                        listener.onKeyboardShown(lastHeight - currentHeight);
+                        if (!keyboardShown) {
+                            alignTop(container);
+                            keyboardShown = true;
+                        }
+                        // Example: with a 2000px keyboard-free height, a new height of 1200px and a
+                        // 200px threshold, the 800px drop exceeds the threshold, so 800 is reported
+                        // as the keyboard height and 1200 becomes the new baseline. If the keyboard
+                        // then grows and the height drops to 900px, 1100 is reported, not 300.
+                        listener.onKeyboardShown(fullHeight - currentHeight);
                         lastHeight = currentHeight;
                     } else if ((currentHeight - lastHeight) > keyboardThreshold) {
-                        container.setGravity(Gravity.CENTER);
-                        container.setPadding(0, 0, 0, 0);
                         lastHeight = currentHeight;
-                        listener.onKeyboardHidden();
+                        if (keyboardShown && (fullHeight - currentHeight) > keyboardThreshold) {
+                            // The keyboard shrank but is still open, so report its new size.
+                            listener.onKeyboardShown(fullHeight - currentHeight);
+                        } else {
+                            alignCentered(container);
+                            keyboardShown = false;
+                            fullHeight = currentHeight;
+                            listener.onKeyboardHidden();
+                        }
                     }
                 }
             }
@@ -74,4 +99,14 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    private void alignTop(LinearLayout container) {
+        container.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        container.setPadding(0, 80, 0, 0);
+    }
+
+    private void alignCentered(LinearLayout container) {
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(0, 0, 0, 0);
+    }
 }
